The Steim2 decoding tests only ever use a single frame whose words all carry data. Nothing checks that Steim2 skips words marked as holding no data, or that it carries on into a second frame, though Steim1 is tested for both. A regression in either would go unnoticed. Steim2 should be covered for these cases in both byte orders, and the file's summary should say so.

The main Steim2 case in steim2DecodesEachNibbleCode builds one frame of nine words. The two integration constants come first, followed by one word for each code and dnib layout, and every data word is used. The Steim1 helper is different. Its word 6 holds 12345 under code 0, eight zero words follow under code 0, and three data words spill into a second frame. So the Steim1 decoder is shown to skip no-data words and to cross a frame boundary, while Steim2 is shown to do neither. A Steim2 decoder that read code-0 words as data, or stopped after 64 bytes, would still pass. The file's opening comment also lists what is covered and says nothing about these two cases.

I want a Steim2 case that mirrors the Steim1 one, so I am adding a separate test rather than growing the nine-word fixture. The existing test also drives the two bad dnib pairs through the same loop. Reshaping its words would blur which failure is which, and the new one needs a larger buffer length of 128. The frames helper already lays out more than fifteen codes across frames (the Steim1 fixture has 18), and it writes Steim2 words of codes 2 and 3 whole in either order. So no helper has to change.

The layout has 17 codes, which gives (17 + 14) / 15 = 2 frames. In the first frame, word 3 is pack(3, 10, 99, -1, 2) under code 2. Word 4 holds 12345 and words 5 to 14 hold zeros, all under code 0. Word 15 is pack(2, 4, -8, 7, 1, -1, 0, 2, -2) under code 3, closing the frame. In the second frame, word 1 is bytes(-128, 127, 5, -5) under code 1, and word 2 is pack(1, 30, -536870912) under code 2. That last value is the lowest 30-bit difference, which also tests sign extension at that width; the existing case only reaches +400000000. The remaining words of the second frame stay zero with code 0, as the frames helper leaves them. That gives fifteen differences, exactly the sample count passed, so no count warning arises.

With x0 = 1000, integrate drops the 99 and walks 999, 1001, 993, 1000, 1001, 1000, 1000, 1002, 1000, 872, 999, 1004, 999, and finally -536869913. That final value is written as the reverse integration constant. If the decoder took 12345 as four bytes, the fourth sample would jump away from 993. If it stopped at the first frame, only ten samples would come back. The assertion compares the whole array exactly, once per byte order.

The only other change is the summary at the top of the file. It should now name the skipped code-0 words and the data running into a second frame. Nothing in the existing tests is loosened or altered.

@@ -1,6 +1,7 @@
 /*
  * Checks the Steim1 and Steim2 decoders against frames built here word by word, in both byte
- * orders, covering every difference width and the code and dnib pairs that have no layout. It then
+ * orders, covering every difference width, words of code 0 that must be skipped, data running on
+ * into a second frame, and the code and dnib pairs that have no layout. It then
  * checks the warnings for a wrong reverse integration constant or too high a sample count, and
  * round-trips samples through the encoder one record at a time. frames, pack and bytes lay out the
  * input words, and integrate gives the samples each test expects.
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void steim2SkipsCodeZeroWordsAndRunsIntoTheNextFrame() {
+        // Fifteen differences: three of 10 bits, seven of 4, four bytes and one of 30 bits at its
+        // lowest; the first, 99, is dropped.
+        int[] differences = {99, -1, 2, -8, 7, 1, -1, 0, 2, -2, -128, 127, 5, -5, -536870912};
+        double[] expected = integrate(1000, differences);
+        // Word 4 holds 12345 and the next ten words hold zeros, all under code 0, so the decoder
+        // must skip them; word 15 closes the first frame and words 1 and 2 of the second hold the
+        // rest.
+        int[] codes = {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 1, 2};
+        int[] words = {1000, (int) expected[expected.length - 1], pack(3, 10, 99, -1, 2), 12345, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, pack(2, 4, -8, 7, 1, -1, 0, 2, -2), bytes(-128, 127, 5, -5), pack(1, 30, -536870912)};
+        for (ByteOrder order : ORDERS) {
+            // The 128 equals the size of the two 64-byte frames built here.
+            assertArrayEquals(order.toString(), expected,
+                    new DecodeSteim2(frames(true, order, codes, words), expected.length, 128).decode(), 0.0);
+        }
+    }
+
+    @Test
     public void lastSampleAndSampleCountAreCheckedWithWarnings() {
         // The handler hangs on the logger that Log writes to when a DecodeSteim1 is the source, so
         // that decoder's warnings are collected here.
